The root permission dialog's view holder hands out the nine permission icons only as nine separate getters. Anyone showing a file's mode has to work out by hand which bit belongs to which icon and set each background one by one. The current mode then lives nowhere except in those backgrounds. The holder should accept an ordinary octal mode and show it on the icons. It should also flip single bits when an icon is touched, map a touched view back to its bit, and report the resulting mode. That way the bit-to-icon mapping lives in one place instead of being repeated wherever the dialog is driven.

Today RootHolder inflates the root permission layout and looks up nine ImageView fields in the constructor: read, write and execution for user, group and other. Each has its own getter. The field comment already says the icons follow the Unix permission layout, but nothing in the class acts on that. The order exists only in the names and in a comment above the getters.

The dialog that uses the holder shows the cost of this. It sets each icon's background to choice_selected or choice_none one call at a time, and it registers touch listeners on single icons. Every place that wants to show a mode, say 0755, has to know that the group write icon is the 020 bit and spell out nine calls. A touch handler has to compare the touched view against nine getters to learn which bit was hit. Nothing remembers the resulting mode, so reading it back means keeping a separate variable in step with the backgrounds by hand. The mapping belongs next to the fields that define it, which is this holder.

My plan is to keep the nine icons in an array in mode-bit order, so index i stands for the bit 0400 shifted right by i. Index 0 is user read (0400) and index 8 is other execution (01). I build the array at the end of the constructor from the fields just looked up, so the existing lookups and their casts stay exactly as they are. An id missing from the layout still leaves its field null, and the same null sits in the array. Two private constants name the highest bit, 0400, and the full mask, 0777, so the shifts and masks do not repeat bare octal literals.

On top of that array I want a small, complete API. getPermissionIcon(mask) returns the icon for one bit. getPermissionBit(view) returns the bit for a touched view, or 0 if the view is not a permission icon. getPermission() returns the tracked mode. setPermission(mode) stores the mode and repaints all nine icons. togglePermission(mask) flips one bit, repaints that icon and returns the new mode. Two private helpers do the shared work: one repaints a single index and one turns a one-bit mask into an index.

I considered letting callers pass the selected and unselected drawable ids. The layout and its drawables belong together, though, and the dialog already uses exactly choice_selected and choice_none for these icons, so the holder can name them from its own R class. Passing resource ids around would only move the same two constants into every call.

I also considered leaving the state out and only offering a "show this mode" method. Without a stored mode, toggling means the caller must still keep its own copy. Storing it here is the point of the change: the holder becomes the one place where the mode and the icons cannot drift apart, as long as they are changed through it.

setPermission masks its argument with 0777. That lets a caller pass a full st_mode, or a mode with setuid or sticky bits, without those bits leaking into the tracked value. For example, setPermission(0100755) stores 0755. That selects user read, write and execution, group read and execution, and other read and execution. Group write and other write get choice_none. Today the same result takes nine individual setBackgroundResource calls with the bits worked out in the caller's head.

togglePermission accepts only a single permission bit. From 0755, togglePermission(020) stores 0775, returns it, and repaints only the group write icon as choice_selected. Calling it again with 020 gives back 0755. A mask such as 060, 0 or 01000 matches no icon, so the index helper throws IllegalArgumentException with the mask in octal, for example "Not a single permission bit: 60". I find that better than silently returning null or ignoring the call, because a wrong mask is a programming error in the caller. It is checked before the stored mode is touched, so a bad call leaves the state unchanged. getPermissionIcon uses the same helper and throws the same way.

getPermissionBit is for the touch path. It compares by identity against the array and returns 0400 >> i for a match, otherwise 0. I check for a null view first. Otherwise a null argument could "match" an icon whose id is absent from the layout, because that slot in the array is null too. With that check, any real view that is not one of the nine, such as the sure button, gives 0. Since 0 is not a valid bit, a handler can test for it before toggling.

The repaint helper skips a null icon rather than failing. That matches the constructor's existing rule that a missing id just leaves a field null, so a trimmed layout does not make setPermission throw halfway through the loop.

Nothing that callers do today changes. Every existing getter returns the same object. The constructor sets no backgrounds, so the icons keep whatever the layout gives them until someone calls setPermission. The dialog's current direct setBackgroundResource calls keep working. One honest limit follows: getPermission starts at 0 and only reflects changes made through setPermission and togglePermission. If a caller paints icons directly, the tracked mode will not know about it. I will say that in the field comment. I will not try to read state back out of backgrounds, which a view cannot report reliably anyway.

Two comments need updating. The field comment on the nine icons should state the bit each one stands for. The comment above the getters should point to the bit-based way of reaching the same icons. The constructor comment about missing ids leaving fields null stays true for the array as well, so it stays as it is.

A test should pin down the mapping at both ends and in the middle: getPermissionIcon(0400) is the user read icon, 010 is group execution, and 01 is other execution. getPermissionBit should give back the same bits for those views, and 0 for the sure layout and for null. setPermission(0100755) should give getPermission() == 0755 with the matching backgrounds. A double toggle of 020 should return to the starting mode. Masks of 0, 060 and 01000 should throw without changing getPermission().

@@ -15,6 +15,15 @@
  */
 public final class RootHolder {
     /**
+     * The user read bit, shown by the first permission icon; each following icon in user, group,
+     * other order stands for the next lower bit.
+     */
+    private static final int PERMISSION_HIGHEST_BIT = 0400;
+    /**
+     * All nine permission bits together.
+     */
+    private static final int PERMISSION_ALL_BITS    = 0777;
+    /**
      * 视图
      */
     private View             rootView            = null;
@@ -25,7 +34,8 @@
     private LinearLayout     rootLayout          = null;
     /**
      * The nine icons follow the Unix permission layout: user, group and other, each with read,
-     * write and execution.
+     * write and execution. Each icon stands for one mode bit, from 0400 for user read down to 01
+     * for other execution.
      */
     private ImageView        userReadIcon        = null;
     private ImageView        userWriteIcon       = null;
@@ -49,6 +59,16 @@
     private TextView         sureNameText        = null;
     private LinearLayout     cancelLayout        = null;
     private TextView         cancelNameText      = null; 
+    /**
+     * The nine permission icons indexed in mode-bit order, so that index i stands for the bit
+     * PERMISSION_HIGHEST_BIT >> i.
+     */
+    private ImageView[]      permissionIcons     = null;
+    /**
+     * The permission bits last applied through setPermission or togglePermission; icons painted
+     * directly by a caller are not reflected here.
+     */
+    private int              permission          = 0;
 
     /**
      * @brief 构造函数
@@ -82,6 +102,13 @@
         // ids exactly as the layout declares them.
         cancelLayout = (LinearLayout) rootView.findViewById(R.id.fileExplorer_root_cancal);
         cancelNameText = (TextView) rootView.findViewById(R.id.fileExplorer_root_cancal_name);
+
+        // Keep the icons in the order of the mode bits; a missing icon stays null here as well.
+        permissionIcons = new ImageView[] {
+            userReadIcon, userWriteIcon, userExecutionIcon,
+            groupReadIcon, groupWriteIcon, groupExecutionIcon,
+            otherReadIcon, otherWriteIcon, otherExecutionIcon
+        };
     }
 
     public final View getRootView() {
@@ -94,6 +121,7 @@
 
     /**
      * The permission icon getters run in user, group, other order, each as read, write, execution.
+     * getPermissionIcon reaches the same icons by their mode bit.
      */
     public final ImageView getUserReadIcon() {
         return userReadIcon;
@@ -131,6 +159,85 @@
         return otherExecutionIcon;
     }
 
+    /**
+     * @brief Returns the icon that shows a single permission bit.
+     * @param mask one of the bits 0400, 0200, 0100, 040, 020, 010, 04, 02 or 01
+     * @return the matching icon, or null when the layout has no such icon
+     * @throws IllegalArgumentException if mask is not exactly one permission bit
+     */
+    public final ImageView getPermissionIcon(int mask) {
+        return permissionIcons[indexOfBit(mask)];
+    }
+
+    /**
+     * @brief Returns the permission bit shown by a view, for use in touch handlers.
+     * @param view the touched view
+     * @return the bit of the matching icon, or 0 when the view is not a permission icon
+     */
+    public final int getPermissionBit(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < permissionIcons.length; i++) {
+            if (permissionIcons[i] == view) {
+                return PERMISSION_HIGHEST_BIT >> i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @brief Returns the permission bits last applied through this holder.
+     * @return bits within 0777
+     */
+    public final int getPermission() {
+        return permission;
+    }
+
+    /**
+     * @brief Shows the given permission bits on the nine icons.
+     * @param mode permission bits; bits outside 0777, such as setuid or the file type, are ignored
+     */
+    public final void setPermission(int mode) {
+        permission = mode & PERMISSION_ALL_BITS;
+        for (int i = 0; i < permissionIcons.length; i++) {
+            showPermissionIcon(i);
+        }
+    }
+
+    /**
+     * @brief Flips one permission bit and updates its icon.
+     * @param mask a single permission bit, as for getPermissionIcon
+     * @return the permission bits after the flip
+     * @throws IllegalArgumentException if mask is not exactly one permission bit
+     */
+    public final int togglePermission(int mask) {
+        int index = indexOfBit(mask);
+        permission ^= mask;
+        showPermissionIcon(index);
+        return permission;
+    }
+
+    private void showPermissionIcon(int index) {
+        ImageView icon = permissionIcons[index];
+        if (icon == null) {
+            return;
+        }
+        boolean selected = (permission & (PERMISSION_HIGHEST_BIT >> index)) != 0;
+        icon.setBackgroundResource(selected ? R.drawable.choice_selected : R.drawable.choice_none);
+    }
+
+    private static int indexOfBit(int mask) {
+        int index = 0;
+        for (int bit = PERMISSION_HIGHEST_BIT; bit != 0; bit >>= 1, index++) {
+            if (bit == mask) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not a single permission bit: "
+                + Integer.toOctalString(mask));
+    }
+
     public final LinearLayout getWarningLayout() {
         return warningLayout;
     }
